The reminder service tests repeat the same scaffolding in several places. Each one peeks the shadow AlarmManager and asserts an alarm is present, digs out the PendingIntent's saved intent, and checks that nothing is left scheduled. The timer test also fetches the notification manager inline, writes the 300 ms delay twice and buries the wait-until-due arithmetic in the test body. The list test reads the row text through the shadow twice. I'd like each of these steps written once so the tests read as the behaviour they check, with every existing assertion kept.

The tests drive ReminderService by calling onHandleWork with the intents the reminder screens build, then inspect Robolectric's shadows. Two of the three tests use the same few steps. First, `alarmManager.peekNextScheduledAlarm()` followed by `assertNotNull(scheduled)`. Second, `shadowOf(scheduled.operation).getSavedIntent()` to get the intent an alarm will deliver. Third, `assertNull(alarmManager.peekNextScheduledAlarm())` to show the schedule is empty. Each is written out in full wherever it is used, so the reader has to parse shadow plumbing to see what the test means: "an alarm is scheduled", "what it will fire", "nothing is scheduled".

The timer test has its own repetition. The delay of 300 appears as a bare literal in both `Duration.millis(300)` and `DateTime.now().plusMillis(300)`, and the comment above them repeats it. Someone adjusting the timing has to change all three in step. Next to them, the sleep computes `Math.max(0, scheduled.triggerAtTime - System.currentTimeMillis()) + 50` inline, with a two-line comment explaining the clamp. It is the one piece of arithmetic in the file, and it sits in the middle of a test that is otherwise about what notification appears. The notification manager is also fetched with a cast from `getSystemService` inside that test, while the alarm manager shadow comes from setUp. That asymmetry has no reason.

The list test calls `shadowOf(rows).innerText()` twice: once inside the lambda passed to `MainThread.idleUntil`, once in the final assertTrue. This is a smaller duplication, but it has the same shape as the others.

My plan is to add a handful of small private helpers at the bottom of the class, plus a field and two constants at the top. `nextScheduledAlarm()` peeks, asserts non-null and returns the alarm. `assertNothingScheduled()` wraps the null check. `savedIntent(scheduled)` returns the PendingIntent's saved intent. `waitUntilDue(scheduled)` does the clamped sleep. `shownText(view)` returns the shadow's inner text. The notification manager becomes a `notifications` field set in setUp, next to `alarmManager`. The delay becomes `TIMER_DELAY_MILLIS = 300` and the margin becomes `DUE_MARGIN_MILLIS = 50`.

I make `TIMER_DELAY_MILLIS` an int, because Joda's `plusMillis` takes an int while `Duration.millis` takes a long. An int widens silently into the long, so both calls take the constant without a cast. A long constant would force a cast at the `plusMillis` call, which is uglier.

I considered a single setup method that builds and hands over the timer in one go. The first test works with an AlarmEntity and the second with a TimerEntity, and they build different intents, so such a method would cover only one caller. That is not a reduction. Likewise, a helper that also checks the receiver class would add an assertion to the timer test that it does not make today. That widens the test rather than refactoring it, so the receiver check stays where it is, reading `savedIntent(scheduled).getComponent().getClassName()`.

No assertion is dropped or loosened. `nextScheduledAlarm()` still calls `assertNotNull` on exactly what `peekNextScheduledAlarm()` returns. `assertNothingScheduled()` still calls `assertNull` on it. In the first test, the RTC_WAKEUP type check, the exact trigger-millis equality and the receiver class name comparison all stay. In the timer test, the title, channel id, channel existence and the final empty-schedule check stay. In the list test, the idle-until condition and the default-name assertion stay.

For concrete values, take the timer test when the service schedules the alarm for 300 ms after it is handed over. Suppose 20 ms pass before the sleep is reached, so `triggerAtTime - System.currentTimeMillis()` is 280. The current line sleeps `max(0, 280) + 50`, which is 330 ms. The new `waitUntilDue` computes `max(0, 280) + DUE_MARGIN_MILLIS`, also 330 ms. If the machine is slow and the trigger already lies 10 ms in the past, the difference is -10. Both versions clamp that to 0 and sleep 50 ms, so Thread.sleep never gets a negative argument. The timer itself is built with `Duration.millis(300)` and an expiry of now plus 300 ms either way, because the constant holds 300.

For the first test, take an alarm two hours ahead on the minute. `nextScheduledAlarm()` returns the same ScheduledAlarm object the inline peek returned, so `scheduled.type` and `scheduled.triggerAtTime` are compared exactly as before. After the delete intent is handled, `assertNothingScheduled()` fails the test exactly when the inline `assertNull` would have.

Some comments have to follow the code. The one above the timer's duration and expiry now names the constant instead of "300 ms". The sleep's explanation moves onto `waitUntilDue` and names `DUE_MARGIN_MILLIS` instead of "a 50 ms margin". The class header's "waits out a real 300 ms" stays true, because the constant holds 300. The "Looked up by the timer-expiration tag and id 0" comment stays with the lookup, which now uses the field.

There are some edge cases to check. `shadowOf(View)` comes from the same static import of `Shadows.shadowOf` that the test already uses on views, so `shownText` needs no new import. `waitUntilDue` declares `InterruptedException`, and the timer test already declares `throws Exception`. `ScheduledAlarm.operation` and `triggerAtTime` are read directly already, so the helpers use no new API. The lambda given to `idleUntil` still captures the effectively final `rows` and `shown` locals. The local `notifications` variable in the timer test goes away in favour of the field of the same name, so the `getNotification` and `getNotificationChannel` calls read unchanged. No other file refers to these private members, so nothing outside the class is affected.

@@ -59,6 +59,12 @@
     private Application context;
     private ReminderService service;
     private ShadowAlarmManager alarmManager;
+    private NotificationManager notifications;
+
+    /** How far ahead the timer test's timer is due; short enough for the test to wait it out. */
+    private static final int TIMER_DELAY_MILLIS = 300;
+    /** Margin past an alarm's trigger time that the timer test waits, so the alarm is surely due. */
+    private static final long DUE_MARGIN_MILLIS = 50;
 
     @Before
     public void setUp() {
@@ -69,6 +75,7 @@
         // ready before onHandleWork is called.
         service = Robolectric.buildService(ReminderService.class).create().get();
         alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -81,42 +88,37 @@
 
         service.onHandleWork(ReminderService.getAlarmIntent(context, alarm));
 
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
-        assertNotNull(scheduled);
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
         // The trigger must equal the computed instant to the millisecond, which only holds because
         // seconds and millis were zeroed.
         assertEquals(at.getMillis(), scheduled.triggerAtTime);
         assertEquals(ReminderStatusReceiver.class.getName(),
-                shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+                savedIntent(scheduled).getComponent().getClassName());
 
         // The alarm as saved, read back from the service's database, is what the delete intent is
         // built from.
         AlarmEntity saved = service.mAppDatabase.findAlarmsByUnexpired().get(0);
         service.onHandleWork(ReminderService.getDeleteIntent(context, saved));
 
-        assertNull(alarmManager.peekNextScheduledAlarm());
+        assertNothingScheduled();
     }
 
     @Test
     public void dueTimerShowsItsLabelWhenTheReceiverFires() throws Exception {
         TimerEntity timer = TimerEntity.lowGlucoseTimer(DateTime.now(), "Check glucose again");
-        // Duration and expiry both 300 ms from now, so the alarm is due almost at once.
-        timer.setDuration(Duration.millis(300));
-        timer.setExpireDateTime(DateTime.now().plusMillis(300));
+        // Duration and expiry both TIMER_DELAY_MILLIS from now, so the alarm is due almost at once.
+        timer.setDuration(Duration.millis(TIMER_DELAY_MILLIS));
+        timer.setExpireDateTime(DateTime.now().plusMillis(TIMER_DELAY_MILLIS));
         service.onHandleWork(ReminderService.getDefaultTimerIntent(context, timer));
 
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
-        assertNotNull(scheduled);
-        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextScheduledAlarm();
+        Intent fired = savedIntent(scheduled);
 
-        // Sleeps until the trigger time plus a 50 ms margin; max(0, …) keeps the argument from
-        // going negative, which Thread.sleep rejects.
-        Thread.sleep(Math.max(0, scheduled.triggerAtTime - System.currentTimeMillis()) + 50);
+        waitUntilDue(scheduled);
         // What ReminderStatusReceiver hands the service when the alarm goes off.
         service.onHandleWork(ReminderService.getDefaultIntent(context).setAction(fired.getAction()));
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the timer-expiration tag and id 0.
         Notification notification = shadowOf(notifications).getNotification(AppConstants.Notifications.TIMER_EXPIRATION_TAG, 0);
         assertNotNull(notification);
@@ -127,7 +129,7 @@
         // set on the notification.
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         // A fired timer stops, so nothing is left to schedule.
-        assertNull(alarmManager.peekNextScheduledAlarm());
+        assertNothingScheduled();
     }
 
     @Test
@@ -149,8 +151,38 @@
         String shown = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
         // The list updates off the click, so the main looper is run until the time appears or
         // MainThread's 30 s limit fails the test.
-        MainThread.idleUntil(() -> shadowOf(rows).innerText().contains(shown));
+        MainThread.idleUntil(() -> shownText(rows).contains(shown));
         // No label was typed, so the row shows the default reminder name.
-        assertTrue(shadowOf(rows).innerText().contains(context.getString(R.string.myReminder)));
+        assertTrue(shownText(rows).contains(context.getString(R.string.myReminder)));
+    }
+
+    /** The next alarm the shadow AlarmManager holds, failing the test if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        return scheduled;
+    }
+
+    /** Fails the test if the shadow AlarmManager still holds an alarm. */
+    private void assertNothingScheduled() {
+        assertNull(alarmManager.peekNextScheduledAlarm());
+    }
+
+    /** The intent the alarm's PendingIntent delivers when it fires. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        return shadowOf(scheduled.operation).getSavedIntent();
+    }
+
+    /**
+     * Sleeps until the alarm's trigger time plus DUE_MARGIN_MILLIS; max(0, …) keeps the argument
+     * from going negative, which Thread.sleep rejects.
+     */
+    private static void waitUntilDue(ShadowAlarmManager.ScheduledAlarm scheduled) throws InterruptedException {
+        Thread.sleep(Math.max(0, scheduled.triggerAtTime - System.currentTimeMillis()) + DUE_MARGIN_MILLIS);
+    }
+
+    /** The text the view and its children show. */
+    private static String shownText(View view) {
+        return shadowOf(view).innerText();
     }
 }
